When the onboarding goes wrong, launching the program under Robolectric fails obscurely or not at all. If no onboarding page ever appears, it dies with a NullPointerException. A page with no button does the same. If a button press does not turn the page, the same page is pressed again up to the step limit, which costs close to a minute. `launch()` then quietly returns no next activity, and the callers' later use of the main screen fails far from the cause.

Each of these cases should stop the launch at once, with a message that names the page and says what did not happen.

`launch()` loops up to ten steps. Each step waits up to 5000 ms for the intro to finish, or for the "finished" flag to be read and a page to be shown. It breaks out if the intro is finishing. Otherwise it takes `currentPage(intro)`, prints it, taps the chosen units, finds the page's `button` or `action_button`, touches it, and waits up to 5000 ms for the intro to finish or the pager to move. The wait's result is ignored.

The first weakness is the case where the wait for a page times out. `currentPage` can return null there: no pager, no adapter, or a fragment without a view. The very next use, `page.getClass()` inside the printed title, throws a NullPointerException that says nothing about the onboarding.

The second weakness is a page that has neither id. The second `findViewById` then leaves `button` null. `touch(button)` calls `getLocationInWindow` on it, and that is another bare NullPointerException.

The third weakness is the most costly. When the button press neither moves the pager nor finishes the intro, the loop just comes round again. It finds the same page and counts it again in `onboardingPages`, then presses again, for all ten steps.

Take an example where every press stalls. The present code spends about ten times 5000 ms on the waits alone. `onboardingPages` ends at 10, and `getNextStartedActivity()` gives null, so `run.next` and `run.main` are null. Callers such as the start test probably go straight on to `StartProgram.touch(first.main, null)` and fail there with a NullPointerException.

With the new lines, the first unsuccessful wait ends the launch. It throws an AssertionError that reads "the button on page 1 of 3 (…) neither turned the page nor opened another screen", with the page's class name in the parentheses. A launch where the intro shows no page at all now fails with "IntroductionActivity shows no onboarding page and has not finished after 5 s". That message replaces the NullPointerException.

One case must not be taken for a stall. That is a last page whose button starts the main activity without finishing the intro. Today that still works, only slowly: the press is repeated, and the first started intent is the one `getNextStartedActivity()` returns. So when the wait fails, I check `shadowOf(intro).peekNextStartedActivity()` first. If an activity was started, the loop breaks. That matches the documented "until it starts another activity". `peek` leaves the intent in place for the `getNextStartedActivity()` call after the loop. If the intro is finishing, the wait already returns true. The loop then goes round and takes its existing `isFinishing()` break, so a normal launch runs exactly as before.

The step limit gets the same treatment. I considered a flag set at each break. It is simpler to ask after the loop whether the intro is finishing or has started something, because that covers both kinds of break and also a tenth step that ended the onboarding. If neither holds after ten steps, the launch fails with "… is still onboarding after 10 pages". It no longer returns a `Run` with a null `next`. The method comment claims the step limit merely ends the run, so I rewrite it to list the failures.

I keep the check for a missing page narrow. If the wait timed out only because the flag was never read, but a page is present, the code goes on as it does today. Only a null page throws. A successful launch sees no difference. A second launch after the flag was set still breaks on `isFinishing()` with no pages. The choice taps and their "did not choose it" check are untouched.

A test should pin down three things. First, a normal onboarding still counts each page once and opens the main activity. Second, the second launch still sees zero pages. Third, a stuck page fails at once with its page number instead of running out the ten steps.

@@ -60,7 +60,8 @@
     private static final Predicate<CharSequence> DEGREE = text -> text.toString().contains("\u00b0");
 
     /**
-     * Runs the launcher until it starts another activity (or the step limit is reached).
+     * Runs the launcher until it starts another activity. Fails, naming the page, when no page shows,
+     * a page has no button, a button neither turns the page nor opens a screen, or ten pages go by.
      */
     public Run launch() {
         Run run = new Run();
@@ -79,6 +80,10 @@
                 break;
             }
             Fragment page = currentPage(intro);
+            if (page == null) {
+                throw new AssertionError(intro.getClass().getSimpleName()
+                        + " shows no onboarding page and has not finished after 5 s");
+            }
             ViewPager2 pager = intro.findViewById(id(intro, "pager"));
             print(intro.getClass().getSimpleName() + " page " + (pager.getCurrentItem() + 1) + " of "
                     + pager.getAdapter().getItemCount() + " (" + page.getClass().getSimpleName() + ")", intro);
@@ -97,8 +102,22 @@
             if (button == null) {
                 button = page.requireView().findViewById(id(intro, "action_button"));
             }
+            String where = "page " + (before + 1) + " of " + pager.getAdapter().getItemCount()
+                    + " (" + page.getClass().getSimpleName() + ")";
+            if (button == null) {
+                throw new AssertionError(where + " has neither a button nor an action_button");
+            }
             touch(button);
-            waitFor(() -> intro.isFinishing() || pager.getCurrentItem() != before, 5000);
+            if (!waitFor(() -> intro.isFinishing() || pager.getCurrentItem() != before, 5000)) {
+                // A last page may open the next screen without finishing the intro.
+                if (shadowOf(intro).peekNextStartedActivity() != null) {
+                    break;
+                }
+                throw new AssertionError("the button on " + where + " neither turned the page nor opened another screen");
+            }
+        }
+        if (!intro.isFinishing() && shadowOf(intro).peekNextStartedActivity() == null) {
+            throw new AssertionError(intro.getClass().getSimpleName() + " is still onboarding after 10 pages");
         }
         Intent next = shadowOf(intro).getNextStartedActivity();
         run.next = next;
